The shop list fragment never shows anything. Names put into `namearr` do not appear, because the RecyclerView gets a layout manager but no rows, and a host that implements the listener interface is never told about a tap.

Show one row per name, in both the linear and the grid layout. Let a host change the names while the list is on screen and have the list catch up when asked. Tell a host activity that implements the listener which name was tapped. Implementing this must be optional, so existing hosts keep working, and the existing `DummyItem` callback stays as it is.

The fragment has the outline of a list but no content. `onCreateView` gives the RecyclerView a `layoutManager` and then looks up `R.id.list` into a local `listview` that nothing uses. No adapter is set there, and a RecyclerView without an adapter draws no rows. `namearr` is a public `ArrayList<String>`, so a host can fill it, but doing so has no visible effect.

The listener side has the same gap. `listener` is private and starts as null, and the fragment has no `onAttach` that would connect it to the host. An activity that implements `OnListFragmentInteractionListener` is therefore never called. Both gaps belong to one feature, because a tap can only be reported once there are rows to tap, so I want to close them together.

For the rows I use a small adapter over strings that inflates the platform's `android.R.layout.simple_list_item_1`. The root of that layout is a TextView, which is all a name needs, and using it avoids a new layout resource. The adapter replaces the unused lookup inside the existing `with(view)` block, so it sits next to the layout manager and serves the linear and the grid case alike. The condition `view is RecyclerView` still guards both, and I widen the comment above it because it currently speaks only of the layout manager.

The adapter could read `namearr` directly, but I prefer that it keep a copy. `namearr` is public and mutable, so a host may add or remove names at any moment without telling the RecyclerView. If `getItemCount` followed that list live, the count could change between layout passes without a notification, and RecyclerView can throw on that kind of inconsistency. With a copy, changing `namearr` stays as harmless as it is today, and the screen changes only when the host calls `refreshNames()`. That function copies the names again and calls `notifyDataSetChanged()`, which is coarse but correct when any part of the list may have changed.

I do not keep the adapter in a field of the fragment. A fragment can outlive its view, and an adapter held that long would keep the old RecyclerView reachable through its registered observer. `refreshNames()` finds the adapter through the fragment's current `view` instead. Before the view exists the call does nothing, and that is safe because `onCreateView` copies `namearr` when it builds the adapter. If a host has installed an adapter of its own on the RecyclerView, the `as? NameAdapter` cast gives null and that adapter is left alone.

The existing callback does not fit these rows, because `onListFragmentInteraction` takes a `DummyContent.DummyItem?` and a row here is only a string. Passing null would tell the host that something was tapped but not what, and changing the parameter type would break implementers. I add `onNameClicked(name: String)` with an empty body to the same interface, so Kotlin hosts compile unchanged and override it only if they want it. A host written in Java may still have to implement it, depending on the compiler settings, so that has to be checked if there is one. The old callback is not called for name rows.

`onAttach` sets `listener` with a safe cast of the context, and `onDetach` sets it back to null so the fragment does not hold on to a host it has left. A cast that throws would enforce the interface, but a host that only wants to display the list works today without implementing it, and it should not start to crash. The click handler uses `listener?.`, so a tap under such a host simply does nothing.

Take a host that puts "Milk" and "Bread" into `namearr` before the view is created, with a column count of 1. Today the list is empty and there is nothing to tap. With the adapter there are two rows, and tapping the second calls `onNameClicked("Bread")`. If the host then adds "Eggs", the list still shows two rows until `refreshNames()` is called, after which it shows three. With a column count of 3 and four names, the grid puts three names on the first line and one on the second.

Tests should pin down the row count and texts for a prefilled `namearr`, the unchanged rows after a bare `add`, and the new rows after `refreshNames()`. They should also cover the name passed on a tap, a host without the interface, and a call to `refreshNames()` before the view exists. Names are not kept when the system recreates the fragment. The host has to fill `namearr` again in that case, as it would today.

@@ -1,15 +1,17 @@
 /*
  * Shows a list in a RecyclerView laid out as one column or as a grid. newInstance stores the
  * column count in the arguments Bundle, and onCreate reads it back; that runs before onCreateView,
- * which uses the count to choose the layout manager. Code that hosts the list can receive item
- * interactions through the listener interface.
+ * which uses the count to choose the layout manager. The rows are the strings in namearr. A host
+ * activity that implements the listener interface is told which name was tapped.
  */
 package com.velverex.simplesd
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +28,23 @@
      * of 0, which still picks the linear layout.
      */
     private var columnCount = 1
+
+    /**
+     * The names to list, one per row. Call refreshNames after changing them while the list is shown.
+     */
     val namearr = ArrayList<String>();
     private var listener: OnListFragmentInteractionListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A host that does not implement the interface can still show the list.
+        listener = context as? OnListFragmentInteractionListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +60,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_item_list, container, false)
 
-        // The layout manager is set only when the inflated root is itself a RecyclerView; any
-        // other root is returned unchanged.
+        // The layout manager and the adapter are set only when the inflated root is itself a
+        // RecyclerView; any other root is returned unchanged.
         if (view is RecyclerView) {
             with(view) {
                 layoutManager = when {
@@ -53,10 +70,19 @@
                     columnCount <= 1 -> LinearLayoutManager(context)
                     else -> GridLayoutManager(context, columnCount)
                 }
-                val listview = view.findViewById<RecyclerView>(R.id.list)
+                adapter = NameAdapter().apply { show(namearr) }
             }
         }
         return view
+    }
+
+    /**
+     * Shows the current content of namearr. Does nothing before the view exists, since
+     * onCreateView reads namearr itself.
+     */
+    fun refreshNames() {
+        val list = view as? RecyclerView
+        (list?.adapter as? NameAdapter)?.show(namearr)
     }
 
     /**
@@ -64,6 +90,39 @@
      */
     interface OnListFragmentInteractionListener {
         fun onListFragmentInteraction(item: DummyContent.DummyItem?)
+
+        /**
+         * Called with the name on the row that was tapped. Overriding it is optional.
+         */
+        fun onNameClicked(name: String) {}
+    }
+
+    private class NameHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Keeps its own copy of the names, so that changing namearr cannot upset a running layout.
+     */
+    private inner class NameAdapter : RecyclerView.Adapter<NameHolder>() {
+        private var names: List<String> = emptyList()
+
+        fun show(newNames: List<String>) {
+            names = newNames.toList()
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NameHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return NameHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: NameHolder, position: Int) {
+            val name = names[position]
+            holder.label.text = name
+            holder.label.setOnClickListener { listener?.onNameClicked(name) }
+        }
+
+        override fun getItemCount(): Int = names.size
     }
 
     companion object {
